A configuration violation hands out references to itself and to its policy even when it lacks the data that makes them usable. With no row id, the violation reference carries a null id. With a policy id but no violation type, the policy reference names a policy without its kind. Either mistake then surfaces later, away from the violation that caused it. Asking for such a reference should fail at once with an IllegalStateException that says what is missing and describes the violation. A violation without a policy id must still give a policy reference, as today.

Both reference methods are plain pass-throughs today. getViolationReference hands getId(), the violation type and the runtime class straight to the ViolationReference constructor. getPolicyReference does the same with the policy id, the violation type and the policy level. Neither looks at whether the values it packs can point at anything, so an incomplete violation gives an incomplete reference and this class says nothing about it.

That hurts because a reference is made to travel. It is a small value that somebody uses later, probably in another layer, to find the row or the policy again. When the lookup fails there, all that is left is a null id or a null type, while the descriptions that would tell an administrator which element is concerned stayed behind on the violation. The violation is the last place that knows both what is missing and whom it concerns, so the failure belongs here.

For the violation reference the decisive part is the id. Without it the type and the class narrow the search to a kind of violation, never to one row. The usual way to get there is to ask before the entity has been saved, so I want the message to suggest that cause, worded as a probability because this class cannot prove it. I read the id into a Long once, check it and pass the same value on.

I considered refusing a missing violation type in that method too and decided against it. The reference also carries the runtime class, so an id plus a class probably still leads to the row. Refusing there could turn a usable reference for an old row into a failure with no clear gain. A null type therefore goes through that method as it does now.

The policy reference is different, since it has no class to fall back on. The existing comment says the violation type fills the slot that a policy fills with its own type, so the type is what tells which kind of policy the id belongs to. A policy id without a type is half a link, and that is the combination I refuse. The opposite case, a null policy id, is documented as being passed on as null. Callers may read that as no linked policy, so it has to keep working whether or not the type is set. The policy level stays unchecked as well, because nothing here says it is mandatory.

Take a violation that is not saved, so getId() gives null, with type "FanOut", policy id 42, policy level "Global", element "switch-3" and description "limit exceeded". Today getViolationReference passes null, "FanOut" and the class along without complaint. Afterwards it throws an IllegalStateException reading "Cannot build the violation reference of ConfigurationViolation: it has no id, so it has probably not been saved yet", followed in square brackets by id=null, violationType='FanOut', policyId=42 and the other fields. Its policy reference is still built from 42, "FanOut" and "Global", since that link is complete.

Now take a saved violation with id 7, policy id 42, level "Global" and no type. Today getPolicyReference builds a reference from 42, null and "Global". Afterwards it throws, and the reason given is "policy id 42 is set without a violation type", with id=7 among the details. If the policy id is null as well, the arguments are null, null and "Global" both before and after.

Checking in the setters instead would look earlier but would be wrong. The id is not set through this class at all, and a caller may fill the policy id before the type, so a setter would reject an object that is merely half way through being filled. The enum annotation sits on a field, so persistence probably bypasses the setters anyway. Only the moment a reference is requested is a fair one to judge completeness, and I document the dependency on the two setters so that it is known beforehand.

IllegalStateException fits because no argument is at fault, only the state of the object. Both failures need the same description, so one private helper builds the text. It uses the runtime class name, which matters since HighFanOutViolation and StoragePoolOverCommitViolation extend this class and should appear under their own names. The header and method comments also have to mention the new failures.

Tests should pin both exceptions, including the reason and the element description in the message, and a subclass name in at least one of them. They should equally pin what stays allowed: a null policy id with and without a type, a null policy level, and a violation reference with an id but no type. What still has to be checked is whether any caller asks for a violation reference before saving, because it would now get an exception where it used to get a reference with a null id.

@@ -2,7 +2,9 @@
  * Holds one configuration policy violation as a persisted entity and reports its details through
  * the Violation interface. Plain setters fill the policy and description fields. Its start and end
  * times come from the inherited history record, not from fields of its own. The two reference
- * methods pack the row id and the policy link into value objects. equals, hashCode and toString
+ * methods pack the row id and the policy link into value objects. They throw an
+ * IllegalStateException that describes the violation when the row id is missing, or when a policy
+ * id is set without a violation type. equals, hashCode and toString
  * each start from the superclass result and then add this class's six fields.
  */
 package com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data;
@@ -42,6 +44,10 @@
 	public String getViolationType() {
 		return violationType;
 	}
+	/**
+	 * Needed on every violation that has a policy id, because getPolicyReference uses the type to
+	 * say which kind of policy the id belongs to.
+	 */
 	public void setViolationType(String violationType) {
 		this.violationType = violationType;
 	}
@@ -75,6 +81,10 @@
 	public Long getPolicyId() {
 		return policyId;
 	}
+	/**
+	 * May be null. A policy id that is set needs a violation type beside it by the time
+	 * getPolicyReference is called; the two setters can be called in either order.
+	 */
 	public void setPolicyId(Long policyId) {
 		this.policyId = policyId;
 	}
@@ -115,19 +125,36 @@
 	}
 	/**
 	 * Passes the runtime class, so a subclass instance reports its own class, together with the
-	 * inherited id and the violation type.
+	 * inherited id and the violation type. Without an id the reference could not lead back to one
+	 * row, so it is refused; a null violation type is passed on as null.
+	 *
+	 * @throws IllegalStateException if this violation has no id
 	 */
 	@Override
 	public ViolationReference getViolationReference() {
-		return new ViolationReference(getId(), this.violationType, this.getClass());
+		Long id = getId();
+		if (id == null) {
+			throw incompleteReference("violation reference",
+					"it has no id, so it has probably not been saved yet");
+		}
+		return new ViolationReference(id, this.violationType, this.getClass());
 	}
 	/**
 	 * The violation type fills the slot that Policy.getPolicyReference fills with the policy type;
-	 * a null policyId is passed on as null.
+	 * a null policyId is passed on as null. A policyId without a violation type is refused, because
+	 * nothing would tell which kind of policy it belongs to.
+	 *
+	 * @throws IllegalStateException if the policy id is set but the violation type is not
 	 */
 	@Override
 	public PolicyReference getPolicyReference() {
-		return new PolicyReference(this.getPolicyId(), this.getViolationType(), this.getPolicyLevel());
+		Long linkedPolicyId = this.getPolicyId();
+		String linkedPolicyType = this.getViolationType();
+		if (linkedPolicyId != null && linkedPolicyType == null) {
+			throw incompleteReference("policy reference",
+					"policy id " + linkedPolicyId + " is set without a violation type");
+		}
+		return new PolicyReference(linkedPolicyId, linkedPolicyType, this.getPolicyLevel());
 	}
 	
 	/**
@@ -203,4 +230,20 @@
 				", violationDescription='" + violationDescription + '\'' +
 				'}';
 	}
+	
+	/**
+	 * Builds the exception for a reference that cannot be made. The message gives the reason first
+	 * and then the details that help to find the violation, under its runtime class name.
+	 */
+	private IllegalStateException incompleteReference(String referenceName, String reason) {
+		return new IllegalStateException("Cannot build the " + referenceName + " of " +
+				this.getClass().getSimpleName() + ": " + reason +
+				" [id=" + getId() +
+				", violationType='" + violationType + '\'' +
+				", policyId=" + policyId +
+				", policyLevel='" + policyLevel + '\'' +
+				", elementDescription='" + elementDescription + '\'' +
+				", violationDescription='" + violationDescription + '\'' +
+				']');
+	}
 }
